In the landscape press list, only a tap can really change the selected textbook press. Code that already knows which press it wants can set the code, but the rows are not redrawn and the listener never hears of it, so the highlight and the stage data can drift apart from the selection. Let a caller select a press by its code with the same outcome as tapping its row, and tell the caller whether that press is in the current list. An unknown code must leave the selection alone. Taps and the existing silent setter must behave as they do today.

The full act of changing press exists in one place only, the onClick body of a row. It compares the selected code with the bound press's code, and if they differ it stores the new code, redraws through notifyDataSetChanged and hands the code and the storage list to the listener. None of that can be reached without a finger on the row, because it sits in an anonymous click listener.

Another way in is setSelectCode, which assigns the field and stops there. Its own comment says it neither refreshes the rows nor calls the listener, and that the code may not even be in the list. A caller that wants a real switch would have to set the code, trigger a redraw, find the press's stages and pass them on itself. GradeStageContrainerView implements OnPressChangeListener and passes itself to the adapter, so it already has the receiving side of a switch; what is missing is a way to start one from code.

Making setSelectCode do all this is the obvious shortcut, and I reject it. Its documented contract is to be silent, and a caller relying on that would suddenly get a callback, possibly from inside its own setup. A separate public method, selectPress, keeps the two intentions apart: one stores a code, the other performs a selection.

I also don't want two copies of the switching steps. If the click handler and the new method each kept their own comparison, redraw and callback, they could diverge, and the promise that both act alike would rest on discipline. So the steps move into a private changePress that takes a PressStageInfo. The click handler passes the press bound to its row instead of looking it up again by code. That matters if two entries ever share a code: a tap still delivers the storage list of the tapped row, as it does now.

Take a list with presses A and B, with A selected. Today setSelectCode("B") makes the field B, but the row for A stays highlighted until something else redraws, and the listener gets nothing. With selectPress("B") the field becomes B, the rows are redrawn, the listener receives B with B's storage list, and the result is true. With selectPress("C") the search finds nothing, the result is false, and A remains selected with no redraw and no callback.

Asking for a listed press that is already selected needs a decision. A tap on such a row is ignored, so the method does the same and returns true, since the requested press is indeed the selected one. The boolean therefore means that the press is in the list, not that something changed. One consequence is worth knowing: after setSelectCode("B"), selectPress("B") also finds nothing to change and doesn't redraw, exactly as a tap on B would do at that moment. A null or empty list always gives false. The comparison uses TextUtils.equals, as the click handler does, so a null code matches only a press whose code is null.

The listener runs while the search loop is still on the stack, so I return straight after the switch. If the callback replaces or alters the list, the loop never advances over it again. The field is stored before the callback, as in the present handler, so a listener that asks for the selection inside the callback sees the new code. The comment at the top of the file and the one on the listener interface should both mention the second trigger, otherwise the first would describe taps as the only source and the second would name no source.

Tests should pin down that selecting B from A calls the listener once with B's code and stages, that a repeat call returns true without a second callback, and that an unknown code returns false and leaves A selected. A tap on a different row should still give one callback, and setSelectCode should still give none.

@@ -1,8 +1,9 @@
 /*
  * Lists textbook presses as selectable rows for landscape selection and tracks one selected press
  * by its code. setList keeps the previous code when the new list still has it; otherwise it uses
- * the first press, or an empty code for an empty list. Clicking a different row updates the code,
- * redraws all rows and passes that press's code and its storage list of stages to the listener.
+ * the first press, or an empty code for an empty list. Clicking a different row, or naming its code
+ * through selectPress, updates the code, redraws all rows and passes that press's code and its
+ * storage list of stages to the listener.
  * getSelectData and getSelectPos find the current code by linear search.
  */
 package com.iflytek.elpmobile.pocket.ui.selflearning.adapter;
@@ -128,13 +129,7 @@
             public void onClick(View v) {
                 // Taps on the press that is already selected are ignored. Otherwise the listener
                 // gets the storage list of the press bound to this row, read at click time.
-                if (!TextUtils.equals(selectCode, pressInfo.getPressCode())) {
-                    selectCode = pressInfo.getPressCode();
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onPressChanged(pressInfo.getPressCode(), pressInfo.getStorageList());
-                    }
-                }
+                changePress(pressInfo);
             }
         });
     }
@@ -195,9 +190,42 @@
     }
 
     /**
+     * 选中指定code的教材版本, 效果与点击该行相同
+     *
+     * @return list中存在该code返回true; 不存在返回false, 当前选中不变
+     */
+    public boolean selectPress(String code) {
+        // A listed code that is already selected gives true, without a redraw or a listener call.
+        // Example: with [A, B] and A selected, B gives true and C gives false.
+        if (!ListUtils2.isEmpty(pressList)) {
+            for (PressStageInfo press : pressList) {
+                if (TextUtils.equals(code, press.getPressCode())) {
+                    changePress(press);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 切换选中的教材版本, 刷新列表并通知监听器; 已选中时不处理
+     */
+    private void changePress(PressStageInfo press) {
+        if (!TextUtils.equals(selectCode, press.getPressCode())) {
+            selectCode = press.getPressCode();
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onPressChanged(press.getPressCode(), press.getStorageList());
+            }
+        }
+    }
+
+    /**
      * 更改code接口
      */
     public interface OnPressChangeListener {
+        //点击某行或调用selectPress使选中code发生变化时回调
         //selectCode: 教材版本code, pressList: 对应学段列表信息
         void onPressChanged(String selectCode, List<PressStageInfo.StageInfo> pressList);
     }
